When a sub unit is converted, references held in rule attributes are rewritten as if ids were always separated by spaces. Rules whose properties declare other separator characters can keep pointing at the old id. Such lists should follow the conversion too, with their separators preserved and undo still working.

For each collected element and attribute pair, the present code computes the new value with one call that always passes a space as the separator. That suits ordinary id lists, but a validation property on a rule can declare its own separator characters, available through VRuleHelper.getSeparatorChars. A list joined by one of those looks like a single entry to a space-based call. The old id inside it is then probably not recognised, the computed value equals the old one, and neither a redo nor an undo operation is queued.

I keep the existing call as it is and run its result through a second step that only concerns rule elements. Passing a different separator to the shared call is the obvious alternative, but it takes a single character, while a property may declare several and a value may mix them. Replacing the space could also stop lists that convert today from converting. Tokenizing on all declared characters and keeping them as tokens lets me swap exact matches for the new element's id and put everything else back unchanged.

Suppose sbu1 becomes sbu7 and the property declares "|" as its separator. For "sbu1|sbu2" the space-based call sees one entry, so the value most likely stays "sbu1|sbu2" and the reference is left stale. With the extra step it becomes "sbu7|sbu2", which differs from the old value, so the existing comparison queues both operations. For "sbu10|sbu2" the extra step changes nothing, because only whole entries count.

Elements that are not rules, rules without a validation container, and properties without separators pass through the extra step untouched. Undo needs no work of its own, since it still stores the value read before conversion. A test should pin down a single non-space separator, a value mixing two declared separators, an id that is merely a prefix of another, and an undo that restores the exact original text.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -90,6 +91,9 @@
 			String newValue = MFAbstractClipboardContext.computeNewValue(
 					oldValue, ' ', this.ctx.oldId2newIdMap,
 					new String[] { oldElementId }, true);
+			// Rule attributes may separate their ids with characters other than a space.
+			newValue = replaceSeparatedId(node, attrName, newValue,
+					oldElementId, newElementId);
 			// Unchanged values queue nothing, and every change adds a redo and an undo operation
 			// together, so the two lists stay paired.
 			if (!oldValue.equals(newValue)) {
@@ -179,6 +183,32 @@
 
 		// Finish
 		finish(operations, updater);
+	}
+
+	/**
+	 * Replaces entries equal to oldId in a rule attribute whose validation property declares
+	 * separator characters, keeping the separators. Any other value is returned as given.
+	 */
+	private static final String replaceSeparatedId(IMFElement node,
+			String attrName, String value, String oldId, String newId) {
+		IValidationContainer validationContainer = node instanceof IAbstractVRuleElement ? VRuleHelper
+				.getValidationContainer((IAbstractVRuleElement) node) : null;
+		if (validationContainer == null)
+			return value;
+		for (IValidationProperty prop : validationContainer.getPropertyList()) {
+			String separatorChars = VRuleHelper.getSeparatorChars(prop);
+			if (StringUtils.isEmpty(separatorChars)
+					|| !attrName.equals(prop.valueOf("@attributeName")))
+				continue;
+			StringBuilder result = new StringBuilder();
+			StringTokenizer tokens = new StringTokenizer(value, separatorChars, true);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				result.append(token.equals(oldId) ? newId : token);
+			}
+			value = result.toString();
+		}
+		return value;
 	}
 
 	/**
